Binding a social account row mixes three jobs: choosing the icon, showing or hiding it, and handling the tap. "No icon" is decided once in the type checks and again by a null test. The drawable lookup is written out for each network, and the tap label is built separately for analytics and for telemetry, so the two could drift apart. Simplify this so each decision is made in one place. Icons, hidden rows, click labels, row positions and the opened links must stay as they are, and telemetry titles must still be read at tap time.

The bind code does more than binding. It compares the account type against three names, loads a drawable in each branch, hides the view in the fallback branch, then tests the drawable for null to decide whether to show the view. Inside that second condition it declares a click listener that holds the whole tap behaviour: analytics, telemetry and opening the link. None of it is wrong, but a small question such as which types have an icon takes a read through all of it.

The awkward part is that one decision is expressed twice. The final else hides the icon, and a few lines later img being non-null means the icon should be shown. The two agree only because every named branch assigns img and the fallback does not. Someone adding a network has to keep that link in mind, and the hiding and showing halves of a single choice sit in separate conditionals.

There is also plain repetition. ContextCompat.getDrawable(_context, ...) appears three times with only the resource differing. The label made of the cast name, a colon and the account type is built twice, once for trackSimpleClick and once for setClick. Both systems are evidently meant to record the same label for the same tap, so it should be one value.

I want the type check to answer only one question: which drawable resource belongs to this type. That is iconFor, a static method that takes the type string and returns a resource id, or NO_ICON when there is none. It needs neither a context nor a view, so it stays a simple mapping. Zero suits NO_ICON because Android never hands it out as a valid resource id, and naming it saves the reader from guessing what a bare 0 means.

With that answer available, binding becomes a single if and else. When icon is not NO_ICON, the view is made visible, gets its background and gets its listener; otherwise it is set to GONE. Both visibility outcomes now hang off the same condition, which matters in a RecyclerView because holders are reused and each bind has to state visibility either way.

Take an account whose type is "Instagram". At present the first comparison ignores case and matches, img becomes the ic_instagram drawable, the null test passes and the view is shown with it. With the new code iconFor returns R.drawable.ic_instagram, which is not NO_ICON, and the same drawable is loaded through the same _context and set as the background. "INSTAGRAM" behaves identically, since the comparison is still equalsIgnoreCase.

Now take a type of "blog". Today all three comparisons fail, the else branch sets GONE, img stays null and the second block is skipped. Afterwards iconFor returns NO_ICON, which is 0, and the else branch sets GONE. In both cases a listener left over from an earlier bind remains on the hidden view, which is harmless because a view that is GONE takes no taps. I leave that alone.

The tap behaviour moves into openAccount, which receives the account and the row position, and the listener only calls it. For a cast named "Cast A" and an account type of "Facebook" in row 1, the present listener builds "Cast A:Facebook" twice and passes the position 1 to analytics. The new method builds that string once, hands it with position 1 to trackSimpleClick under "Show:cast", and hands the same string to setClick under "button". The order stays analytics, then telemetry, then startActivity.

When the telemetry titles are read is the detail I most want to protect. pageTile, moduleTitle and subModuleTitle are fields, and the listener reads them when it runs, so titles replaced after a row is bound still reach the next tap. openAccount reads the same fields at the same moment. If I passed the titles in as arguments captured during binding, rows already on screen would keep sending stale values, so only the account and the position go through as parameters. The comment above the setter credits the listeners with reading the fields, so it has to name openAccount instead.

I considered setting one listener per holder at creation and asking the holder for its position on each tap. That allocates less, but it changes which position gets reported if the list shifts between bind and tap, and it needs handling for a holder with no position. This work is meant to keep results the same, so the listener is still set during bind with the position it was given.

A map from type name to resource would be another way to hold the mapping. For three entries it brings a static table plus lower-casing of the key, which raises locale questions that equalsIgnoreCase avoids. Three short comparisons with early returns are easier to read and keep the matching rule exactly as it is. I also considered setBackgroundResource with the id, but that resolves through the view's own context, and the present code deliberately or not uses _context, so I keep ContextCompat.getDrawable.

Two corner cases deserve a mention. A null type throws today, because the comparison is called on the type itself, and it still throws, since iconFor calls it the same way; quietly hiding such a row would be a separate decision. And getDrawable is formally allowed to return null. Today that would leave a recognised type's view untouched, while the new code would show the view with an empty background and a working tap. For drawables bundled with the app a failed lookup throws rather than returning null, so I don't expect that to occur in practice.

The cast name and the account type are now read once per tap instead of twice. Both getters are probably plain accessors, so this has no visible effect, and it guarantees that the two records agree. I keep the existing mix of socialAccount.type for the icon and getType() for the label, because treating them as interchangeable is an assumption I have no need to make. ShowCastAdapter constructs this adapter with a context, a cast and the three titles, and nothing in that call has to change. The Drawable import goes, since no local of that type remains, and DrawableRes comes in from the annotation package already used for NonNull.

A test should bind one holder to "blog" and then to "Twitter", and check that it goes from GONE to VISIBLE with the right background, then do the reverse. It should also check mixed case for each of the three names. For taps, the most valuable check is to bind a row, change the titles through setTelemetryInformation, tap, and confirm that the event carries the new titles, that both trackers get the same label, and that the view intent holds the account's own URL.

@@ -9,13 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +29,11 @@
 
 public class SocialAccountsAdapter extends RecyclerView.Adapter<SocialAccountsAdapter.SocialAccountsViewHolder> {
 
+
+    /**
+     * Stands for an account type without an icon; zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     private Context _context;
 
@@ -60,43 +65,40 @@
     public void onBindViewHolder(@NonNull SocialAccountsViewHolder holder, final int position) {
         // getItemCount keeps position within the list size.
         final FFStormIdeaCast.SocialAccounts socialAccount = _cast.getSocialAccounts().get(position);
-        // Type matching ignores case, so "Instagram" and "INSTAGRAM" both get the Instagram icon;
-        // any other type leaves img null and hides the icon.
-        Drawable img = null;
-        if (socialAccount.type.equalsIgnoreCase("instagram")) {
-            img = ContextCompat.getDrawable(_context, R.drawable.ic_instagram);
-        } else if (socialAccount.type.equalsIgnoreCase("facebook")) {
-            img = ContextCompat.getDrawable(_context, R.drawable.ic_facebook);
-        } else if (socialAccount.type.equalsIgnoreCase("twitter")) {
-            img = ContextCompat.getDrawable(_context, R.drawable.ic_twitter);
-        }else{
-            holder.icImg.setVisibility(View.GONE);
-        }
-        if (img != null) {
+        final int icon = iconFor(socialAccount.type);
+        if (icon != NO_ICON) {
             // Rows are recycled, so visibility is set on both paths; without VISIBLE here, an icon
             // hidden for an unknown type would stay hidden when the holder is reused for a known
             // one.
             holder.icImg.setVisibility(View.VISIBLE);
-            holder.icImg.setBackground(img);
+            holder.icImg.setBackground(ContextCompat.getDrawable(_context, icon));
             holder.icImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label is the cast name, a colon and the account type as given, and the
-                    // row position is passed along with it.
-                    AnalyticsManager.trackSimpleClick("Show:cast",
-                            _cast.getName() + ":" + socialAccount.getType(), position);
-
-
-                    TelemetryManager.getInstance().addToQueue(new EventPage("click", pageTile, moduleTitle, subModuleTitle)
-                            .setClick("button",_cast.getName() + ":" + socialAccount.getType()));
-
-                    // The stored URL is parsed as is and launched through the context given to the
-                    // constructor.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialAccount.url));
-                    _context.startActivity(browserIntent);
+                    openAccount(socialAccount, position);
                 }
             });
+        } else {
+            holder.icImg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Type matching ignores case, so "Instagram" and "INSTAGRAM" both get the Instagram icon; any
+     * other type gives NO_ICON.
+     */
+    @DrawableRes
+    private static int iconFor(String type) {
+        if (type.equalsIgnoreCase("instagram")) {
+            return R.drawable.ic_instagram;
+        }
+        if (type.equalsIgnoreCase("facebook")) {
+            return R.drawable.ic_facebook;
+        }
+        if (type.equalsIgnoreCase("twitter")) {
+            return R.drawable.ic_twitter;
+        }
+        return NO_ICON;
     }
 
     @Override
@@ -109,7 +111,7 @@
 
     /**
      * Replaces the labels for later taps, and rows that are already bound pick them up too,
-     * because their listeners read these fields when clicked.
+     * because openAccount reads these fields when an icon is tapped.
      */
     public void setTelemetryInformation(String pageTile,String moduleTitle,String subModuleTitle){
 
@@ -119,6 +121,26 @@
 
 
 
+    }
+
+
+    /**
+     * Records a tap in analytics and telemetry under the same label, then opens the account. The
+     * telemetry titles are read here, at tap time, and must not be captured when a row is bound.
+     */
+    private void openAccount(FFStormIdeaCast.SocialAccounts socialAccount, int position) {
+        // The label is the cast name, a colon and the account type as given.
+        final String label = _cast.getName() + ":" + socialAccount.getType();
+
+        AnalyticsManager.trackSimpleClick("Show:cast", label, position);
+
+        TelemetryManager.getInstance().addToQueue(new EventPage("click", pageTile, moduleTitle, subModuleTitle)
+                .setClick("button", label));
+
+        // The stored URL is parsed as is and launched through the context given to the
+        // constructor.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialAccount.url));
+        _context.startActivity(browserIntent);
     }
 
 
